The contacts screen gets one flat, sorted list of users from the application, with optional header rows per initial. An alphabet side bar, or any section index, also needs two more things: where each initial's section starts in that list, and which initial a given list position belongs to. Today each screen would have to repeat the grouping and header logic to work this out, and any copy could drift from how the list is actually built. The application should answer both questions from the same grouping it used for the list, with and without header rows.

Right now getSortedUsers reloads the groups through getUserGroups(true), walks the keys through a TreeSet so the initials come out in natural string order, and skips any group that ListUtils reports as empty. For each remaining group it optionally adds a header User that carries only the sort letter, sorts the group in place with Collections.sort and appends it. The result is a single list, and nothing records where each group begins. The documented example shows the shape: {B:[b2,b1], A:[a1]} with append gives [A, a1, B, b1, b2].

A section index for that list needs the starting offsets, here A at 0 and B at 2. Without headers the list is [a1, b1, b2] and the offsets are A at 0 and B at 1. These depend on three details of the flattening: the key order, the rule that empty groups are skipped, and whether a header row takes up a slot. A screen that computes offsets itself has to copy all three. If it gets any of them wrong, for example by counting an empty group or forgetting the header, the side bar jumps to the wrong row. The application already owns the grouping and the flattening rules, so that is where the offsets should come from.

My plan is to pull the loop out of getSortedUsers into one private helper. That helper is the only place that decides key order, skips empty groups and counts header rows. It takes the groups, the append flag, an optional output list and an optional output map of positions. getSortedUsers hands it a list and no map. A new public getSectionPositions(append) hands it only a map, a LinkedHashMap so the initials keep their sorted order when a caller iterates. Because both paths run through the same loop, the offsets cannot disagree with the list for the same grouping and the same append.

The other option the code suggests is to return the offsets alongside the list from getSortedUsers, for example by filling a map the caller passes in. That would change the signature callers use today, or add a parameter that every call site has to deal with. The header rows are also already User objects with setSortLetter, so a caller could scan the list for them. But that only works when append is true, and it still leaves the no-header case without an answer. A separate query keeps getSortedUsers exactly as it is for its callers and works in both modes.

The question is which grouping getSectionPositions should read. getSortedUsers always reloads from the database. If the position query reloaded as well, the offsets could describe a newer grouping than the list a screen is showing. So the position query reads the cached map through getUserGroups(false), which is exactly what getSortedUsers, and also saveUsers, last stored. It reloads only when the cache is null. That happens before the first load and after logout, which sets userGroups to null. In that case there is no earlier list to match, so reading fresh data is right. I am updating the comment on the userGroups field to say the positions are read from it.

When the helper is given no output list, it does not sort the groups. Sorting changes only the order inside a group, not its size, so the offsets do not depend on it. Skipping it also means a position query never reorders the cached lists behind the back of a list a screen already holds. When a list is given, the helper sorts each group in place and appends it exactly as today. The header User is created and added only when there is a list to add it to. The position counter still moves forward by one for the header whenever append is true, so the offsets are the same in both modes of the helper.

The second query is getSectionForPosition(position, append). It walks the ordered position map and keeps the last initial whose start is not greater than the position. It stops at the first start that is greater. For the example with headers, position 3 gives B, because B starts at 2 and nothing starts later. Position 0 and position 1 give A. Without headers, position 1 gives B and position 0 gives A. A negative position returns null straight away. So does an empty or missing grouping, because the map is then empty and no initial is ever picked.

Positions past the end of the list fall into the last section, since the method does not know the total length. For a side bar that passes in positions taken from the list it shows, this cannot happen. I state it in the doc comment rather than computing the total on every call. A header row counts as part of its own section: with append, position 2 is the B header and maps to B. That matches how list adapters usually treat section headers.

getSortedUsers keeps its signature and its results. The same keys come out in the same order, empty groups are still skipped, headers still come first when append is set, and each group is still sorted in place before it is appended. The sort parameter was ignored before and I leave it ignored. Some caller passing false may well rely on getting sorted output today, and honouring the flag is a separate decision from the section index. The doc comment of getSortedUsers gains one sentence tying it to getSectionPositions.

If CollectionUtils.isEmpty is true for the groups, which probably covers both null and an empty map, the helper returns at once. getSortedUsers then returns an empty list as before, and getSectionPositions returns an empty map instead of null. That means callers never have to null-check the map.

The only new import is LinkedHashMap, which goes next to the other java.util imports in alphabetical order. Map.Entry comes through the existing Map import. No stored format, preference key or broadcast changes. The new methods only read the cached grouping and UserDao the same way getUserGroups already does.

logout still drops the cached groups. After logging out, getSectionPositions therefore reloads from the database, just as getSortedUsers would. DbHelper is closed during logout, and UserDao probably reopens it on demand, as it already must for the next getSortedUsers. This path is not new, since getUserGroups(true) already takes it.

A test should store a grouping with an empty group in the middle, for example A with one user, B empty and C with two users. It should then check that getSectionPositions(true) gives A at 0 and C at 2 with no entry for B, and that getSectionPositions(false) gives A at 0 and C at 1. It should check that the sizes agree with getSortedUsers for the same append, that is 5 and 3. It should also check getSectionForPosition at the boundaries: with headers, position 1 is A and position 2 is C, and a negative position gives null.

Two more cases belong in such a test. One calls getSectionPositions after logout, to confirm it reloads and does not return null. The other calls saveUsers and then getSectionPositions without calling getSortedUsers in between, to confirm the offsets follow the grouping that saveUsers cached.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,7 @@
 
 	/**
 	 * Cached database grouping of users; it is null before the first load and after logout.
+	 * Section positions are read from it, so they describe the list built from the last load.
 	 */
 	private Map<String, List<User>> userGroups; // key=首字母
 
@@ -155,26 +157,11 @@
 	 * Reloads the groups from the database, walks the initials in sorted order and flattens each
 	 * non-empty group into one list, sorting each group in place. With append, a header User
 	 * holding only the initial comes before its group, so {B:[b2,b1], A:[a1]} gives [A, a1, B, b1,
-	 * b2].
+	 * b2]. getSectionPositions with the same append gives where each initial starts in it.
 	 */
 	public final List<User> getSortedUsers(boolean sort, boolean append) {
-		Map<String, List<User>> groups = getUserGroups(true);
 		List<User> items = new ArrayList<User>();
-		if (!CollectionUtils.isEmpty(groups)) {
-			Set<String> keys = new TreeSet<String>(groups.keySet());
-			for (String key : keys) {
-				List<User> users = groups.get(key);
-				if (!ListUtils.isEmpty(users)) {
-					if (append) {
-						User tag = new User();
-						tag.setSortLetter(key);
-						items.add(tag);
-					}
-					Collections.sort(users);
-					items.addAll(users);
-				}
-			}
-		}
+		flattenGroups(getUserGroups(true), append, items, null);
 		return items;
 	}
 	
@@ -189,6 +176,77 @@
 		}
 		userGroups = UserDao.getInstance(instance).groupByInitial();
 		return userGroups;
+	}
+
+	/**
+	 * Maps each initial with a non-empty group, in sorted order, to the position where its
+	 * section starts in the list getSortedUsers built from the cached groups with the same append.
+	 * It reloads only when nothing is cached. For {B:[b2,b1], A:[a1]} it gives {A=0, B=2} with
+	 * append and {A=0, B=1} without. It never returns null.
+	 */
+	public final Map<String, Integer> getSectionPositions(boolean append) {
+		Map<String, List<User>> groups = getUserGroups(false);
+		if (groups == null) {
+			groups = getUserGroups(true);
+		}
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		flattenGroups(groups, append, null, positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the initial of the section holding the position, a header row counting as part of
+	 * its own section, or null for a negative position or when there are no users. A position
+	 * past the end falls into the last section.
+	 */
+	public final String getSectionForPosition(int position, boolean append) {
+		if (position < 0) {
+			return null;
+		}
+		String section = null;
+		for (Map.Entry<String, Integer> entry : getSectionPositions(append).entrySet()) {
+			if (entry.getValue() > position) {
+				break;
+			}
+			section = entry.getKey();
+		}
+		return section;
+	}
+
+	/**
+	 * Walks the initials in sorted order and skips empty groups. When items is given, each group
+	 * is sorted in place and added, after a header User holding only the initial if append is set.
+	 * When positions is given, it receives where each section starts, header included.
+	 */
+	private void flattenGroups(Map<String, List<User>> groups, boolean append, List<User> items,
+			Map<String, Integer> positions) {
+		if (CollectionUtils.isEmpty(groups)) {
+			return;
+		}
+		int position = 0;
+		Set<String> keys = new TreeSet<String>(groups.keySet());
+		for (String key : keys) {
+			List<User> users = groups.get(key);
+			if (ListUtils.isEmpty(users)) {
+				continue;
+			}
+			if (positions != null) {
+				positions.put(key, position);
+			}
+			if (append) {
+				if (items != null) {
+					User tag = new User();
+					tag.setSortLetter(key);
+					items.add(tag);
+				}
+				position++;
+			}
+			if (items != null) {
+				Collections.sort(users);
+				items.addAll(users);
+			}
+			position += users.size();
+		}
 	}
 
 	public final void clearAvControl(QavsdkControl control) {
